The reconnect-timer test claims the subscription stays disposed with Bluetooth off and after the monitor connects, but never moves the virtual clock at those points, so neither claim is really checked. The test should let time pass and confirm both.

The test swaps the computation scheduler for a TestScheduler, so nothing timed ever fires unless `clock.advanceTimeBy` is called. With Bluetooth off, the test returns to home and then waits with `until(() -> main.reconnectSubscription.isDisposed())`. That check ends as soon as it passes, and it never moves the virtual clock. The comment says the subscription "stays disposed even after returning to home", but a timer that restarted itself on a later tick would never be caught. The final check has the same gap. `connectByTimer()` stops advancing the clock as soon as `manager.isReady()` is true, and `assertTrue(main.reconnectSubscription.isDisposed())` runs at that same instant. So "the timer is disposed even though home stays selected" holds only for that one moment.

I want the clock itself to move at both points, then assert again. After the Bluetooth-off wait, I advance ten seconds of virtual time. Then I assert that the subscription is still disposed and that `manager.isReady()` is false, which shows no connection came from a stray tick. After `connectByTimer()`, I first assert `main.tabHome.isChecked()`, so "home stays selected" is checked rather than assumed. Then I advance ten seconds again and assert that the subscription is still disposed and the manager is still ready. Adding extra tab clicks would test something else, namely the resubscribe on tab change. What is missing here is the passage of time, and advancing the clock gives exactly that.

The existing `until` wait stays as it is, so no check becomes looser. Ten seconds is five times the two-second step that `connectByTimer` uses, so any timer due in that span gets its chance to tick.

Take Bluetooth off and home selected. Today the test moves on after one passing `isDisposed()` check with the clock still at its last position. With the new lines, the clock moves forward ten seconds. If the subscription comes back or the monitor connects, `assertTrue(...isDisposed())` or `assertFalse(manager.isReady())` fails. After connecting, a timer that resubscribed on a later tick now makes the final `isDisposed()` assertion fail, where today it would pass.

@@ -89,6 +89,11 @@
         main.tabHome.performClick();
         // Disposal with Bluetooth off is waited for with until rather than asserted at once.
         until(() -> main.reconnectSubscription.isDisposed());
+        // The virtual clock only moves when told to, so ten seconds are let pass here to show the
+        // subscription stays disposed and no connection is made while Bluetooth is off.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(main.reconnectSubscription.isDisposed());
+        assertFalse(manager.isReady());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         main.tabMine.performClick();
         main.tabHome.performClick();
@@ -96,6 +101,12 @@
         // Once the monitor is connected, the timer is disposed even though home stays selected.
         connectByTimer();
         assertTrue(main.reconnectSubscription.isDisposed());
+        // Home is still selected and time keeps passing, yet the timer must not come back while
+        // the monitor stays connected.
+        assertTrue(main.tabHome.isChecked());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(main.reconnectSubscription.isDisposed());
+        assertTrue(manager.isReady());
     }
 
     @Test
